CashierShoppingLayout repeats itself in ways that make it easy to get wrong. The count badge and the ￥ total are written side by side in three separate methods, each building the label on its own. The constructor mixes view lookup, click wiring and list setup, and finds the flow image twice. The panel toggle spells out two mirrored branches, and two click cases do the same thing. Please tidy this so each job is stated once and a change to the cart totals has one home. Nothing on screen or for callers may change.

This view has one visible job, which is to keep a count badge and a price label in step with the list of entries. Today that pairing is written out by hand three times. updateData calls setNumber and then sets tvPrice, updateItem does the same after its loop, and ClearData does it again with literal zeros. Each of the three also glues the ￥ sign on for itself, so the format of the label is a convention that three methods happen to share.

The weakness is easy to see from what a small change would cost. If the label needed a space after the sign, or the badge and the total had to be written in another order, all three methods would have to be found and altered alike. Missing one would give a cart that looks right after loading and wrong after a clear. So I want one private method that takes the two texts and writes both, with the sign appearing in code only there.

That method should take strings, not numbers, because the three callers deliberately differ in how they format. ClearData shows ￥0, while updateItem prints a float and so shows ￥13.0 for a whole total. An existing comment already records that difference. Passing a float into the shared method would turn the cleared label into ￥0.0, which users would notice. Leaving the formatting with the caller keeps each text exactly as it is.

updateData needs a little care. It concatenates noConsomeAmount straight onto the sign, which accepts any type and turns a null into the word null. These lines do not settle the field's type for me, so I pass it through String.valueOf, which gives the same text as concatenation for a string or a number. An amount of "88.5" shows ￥88.5 both ways, and a null amount shows ￥null both ways. The latter is not pretty, but altering it is a separate question and I leave it alone.

updateItem also mixes two things: handing the changed entry to the adapter, and summing the whole list. I split the summing into its own private method, refreshTotals, so that updateItem reads as change the entry, then refresh the totals. The long comment about skipped entries and NumberFormatException describes the summing, so it moves with it, and updateItem gets a short one of its own. The local list variable served only the loop, so the loop can go over adapter.getList() directly.

Take the example from that comment, entries ("2", "10.5") and ("1", "3"). Under the present lines number goes 0, 2, 3 and price goes 0, 10.5, 13.5, so the badge reads 3 and the label ￥13.5. Under the new lines the same loop gives the same sums, and showTotals receives "3" and "13.5" and writes the same two texts. If the second entry has an empty amount, both forms skip it completely and show 2 and ￥10.5.

Failure behaviour matters here as well. An entry with numbers "x" and a filled amount makes Integer.valueOf throw inside the loop, before either text is written. That remains so, because the summing still finishes before showTotals is called. The adapter has already taken the changed entry by then, in the old order and in the new one alike. The log call for each entry also stays where it is, ahead of the emptiness check.

I considered letting ClearData call the summing method too, since an empty list adds up to zero. It would save a line, but the label would become ￥0.0 in place of ￥0, so it breaks the requirement that nothing on screen changes. Passing two literal zeros to the shared method is the honest way to keep that text. For the same reason I do not change the sum to a decimal type, tempting as that is with money in a float.

The constructor is the other crowded spot. It looks up views, attaches click listeners between the lookups, and then builds the adapter with an inline listener. The flow image is found twice, once to attach the click and once to fill the field. I separate this into findViews, initClicks and initList. The order matters: initClicks uses tvGo and flowImage, and initList uses listView, so the lookups have to come first. With flowImage already assigned, its click listener can go on the field and the second lookup disappears.

The local variable named view can go too. Inflating with this as the root attaches the children to this layout and returns that same root, so view and this are the same object. Calling findViewById on this therefore searches the same tree. The existing comment speaks of the lookups below, which would no longer be quite right with the lookups in other methods, so I reword it.

The adapter's listener moves into a small factory method, createItemClickListener, with its forwarding bodies untouched. I do not hand the outer listener to the adapter directly, though it would be shorter. At construction time no outer listener has been set, so the forwarding object has to read the field when an event arrives. Inside the new method, listener still means the field, because the method has no parameter of that name. ServiceListActivity sets its listener after the view exists, so it depends on exactly this late lookup.

The toggle in show has two branches that mirror each other, each setting a visibility and the opposite flag. Flipping isShow and deriving the visibility from it says the same in two statements. With isShow false, the present code sets VISIBLE and then true; the new code sets true and then VISIBLE. A second call ends in GONE and false either way. The flag is now flipped just before the visibility call instead of just after, which should only matter to code that reads it during that call, and I expect there is none. I keep the flag instead of asking the panel for its visibility, since the flag is what makes the first call show the panel, whatever state the panel begins in.

In onClick, home_bottom_flow_img and cashier_shape each call show and break. Stacking the two labels over one body makes it plain that they are meant to behave alike, which the comment above the switch already says. The other buttons need no change. The public methods keep their names and signatures, so the activity's calls to updateData, updateItem, ClearData, getFlowImage and the rest still compile and get the same results.

A test worth having would pin the texts, since they are where a slip would show. It should check the badge and label after updateData, after updateItem with the two example entries, after updateItem with a whole total such as ￥13.0, and after ClearData with ￥0. It should also call show twice and expect the panel to be visible and then gone, and click both toggling views to see that each flips it. Finally it should set the listener after construction and confirm that an adapter event still reaches it with the same position and number.

@@ -63,24 +63,46 @@
     public CashierShoppingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as the root attaches the layout's children directly to this
-        // RelativeLayout, so the findViewById lookups below search that tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.cashier_shopping, this);
-
-        view.findViewById(R.id.home_bottom_flow_img).setOnClickListener(this);
-        tvGo = view.findViewById(R.id.cashier_jie_suan);
+        // RelativeLayout, so the findViewById calls in the methods below search that tree.
+        LayoutInflater.from(context).inflate(R.layout.cashier_shopping, this);
+        findViews();
+        initClicks();
+        initList();
+    }
+
+    private void findViews() {
+        tvGo = findViewById(R.id.cashier_jie_suan);
+        flowImage = findViewById(R.id.home_bottom_flow_img);
+        mExpandLayout2 = findViewById(R.id.expandLayout2);
+        listView = findViewById(R.id.cashier_list_view);
+        tvNumber = findViewById(R.id.cashier_shopping_number);
+        tvPrice = findViewById(R.id.cashier_shopping_price);
+    }
+
+    /**
+     * All clickable views report to onClick, which tells them apart by id. Needs the fields that
+     * findViews fills.
+     */
+    private void initClicks() {
         tvGo.setOnClickListener(this);
-        mExpandLayout2 = view.findViewById(R.id.expandLayout2);
-        listView = view.findViewById(R.id.cashier_list_view);
-        tvNumber = view.findViewById(R.id.cashier_shopping_number);
-        tvPrice = view.findViewById(R.id.cashier_shopping_price);
-        flowImage = view.findViewById(R.id.home_bottom_flow_img);
-        view.findViewById(R.id.cashier_shape).setOnClickListener(this);
-        view.findViewById(R.id.cashier_clear).setOnClickListener(this);
-        view.findViewById(R.id.cashier_gua_dan).setOnClickListener(this);
-
-        // Adapter events are passed on to the outer listener unchanged, with the same position and
-        // number arguments.
-        adapter = new CashierItemAdapter(getContext(), new CashierItemAdapter.CashierItemClickListener() {
+        flowImage.setOnClickListener(this);
+        findViewById(R.id.cashier_shape).setOnClickListener(this);
+        findViewById(R.id.cashier_clear).setOnClickListener(this);
+        findViewById(R.id.cashier_gua_dan).setOnClickListener(this);
+    }
+
+    private void initList() {
+        adapter = new CashierItemAdapter(getContext(), createItemClickListener());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adapter events are passed on to the outer listener unchanged, with the same position and
+     * number arguments. The listener field is read on each event, because it is set only after
+     * construction.
+     */
+    private CashierItemAdapter.CashierItemClickListener createItemClickListener() {
+        return new CashierItemAdapter.CashierItemClickListener() {
             @Override
             public void OnReduce(int position, int number) {
                 listener.OnReduce(position, number);
@@ -95,8 +117,7 @@
             public void changeNumber(int poisition, int nuubler) {
                 listener.changeNumber(poisition, nuubler);
             }
-        });
-        listView.setAdapter(adapter);
+        };
     }
 
 
@@ -105,8 +126,7 @@
      * adapter is cleared before the new list goes in, so it holds only this package's entries.
      */
     public void updateData(ConsumePackage consumePackages) {
-        setNumber(consumePackages.noConsomeNum);
-        tvPrice.setText("￥" + consumePackages.noConsomeAmount);
+        showTotals(consumePackages.noConsomeNum, String.valueOf(consumePackages.noConsomeAmount));
         adapter.clearData();
         adapter.updateData(consumePackages.lists);
     }
@@ -118,6 +138,15 @@
 
     public int getCount() {
         return adapter.getCount();
+    }
+
+    /**
+     * Hands the changed entry to the adapter, then brings the badge and the price label in line
+     * with the list.
+     */
+    public void updateItem(CurrentConsume consume) {
+        adapter.updateItem(consume);
+        refreshTotals();
     }
 
     /**
@@ -126,32 +155,33 @@
      * "3") give a badge of 3 and ￥13.5. A non-numeric string makes Integer.valueOf or
      * Float.valueOf throw NumberFormatException.
      */
-    public void updateItem(CurrentConsume consume) {
-
-        adapter.updateItem(consume);
+    private void refreshTotals() {
         int number = 0;
         float price = 0;
-        List<CurrentConsume> currentConsumes = adapter.getList();
-        for (CurrentConsume currentConsume : currentConsumes) {
+        for (CurrentConsume currentConsume : adapter.getList()) {
             LogUtils.d(currentConsume.toString());
             if (!TextUtils.isEmpty(currentConsume.numbers) && !TextUtils.isEmpty(currentConsume.amount)) {
                 number += Integer.valueOf(currentConsume.numbers);
                 price += Float.valueOf(currentConsume.amount);
             }
-
-
         }
-        setNumber(String.valueOf(number));
         // String.valueOf(float) always prints a decimal part, so a whole total shows as ￥13.0
         // here, while ClearData writes ￥0.
-        tvPrice.setText("￥" + String.valueOf(price));
-
+        showTotals(String.valueOf(number), String.valueOf(price));
     }
 
     public void ClearData() {
         adapter.clearData();
-        setNumber("0");
-        tvPrice.setText("￥0");
+        showTotals("0", "0");
+    }
+
+    /**
+     * The one place that writes the badge and the price label. The amount goes behind the ￥ sign
+     * exactly as given, so its number format is up to the caller.
+     */
+    private void showTotals(String number, String amount) {
+        setNumber(number);
+        tvPrice.setText("￥" + amount);
     }
 
     /**
@@ -169,13 +199,8 @@
 
     public void show() {
         // 如果是展开状态,则隐藏;否则显示
-        if (isShow) {
-            mExpandLayout2.setVisibility(GONE);
-            isShow = false;
-        } else {
-            mExpandLayout2.setVisibility(VISIBLE);
-            isShow = true;
-        }
+        isShow = !isShow;
+        mExpandLayout2.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     @Override
@@ -184,8 +209,6 @@
         // nothing in this view.
         switch (v.getId()) {
             case R.id.home_bottom_flow_img:
-                show();
-                break;
             case R.id.cashier_shape:
                 show();
                 break;
